Wrapped scrolling only works when the row length and the pixel count are both powers of two. For any other grid, such as 3 by 3, the result is silently wrong: rows are duplicated and columns are dropped, with no error. The same copy loop is also pasted into five scroll methods, so any fix has to be made five times. Scrolling should wrap correctly for any grid made of whole rows, for any positive, negative or oversized shift. Power-of-two grids must give exactly the same output as today, and all five methods must keep behaving alike.

Each of the five scroll methods (scrollWrapped, scrollRows, blurColumns, scrollDiagonal and scrollBlock) runs the same loop. It returns early when dx and dy are both zero and makes sure the static scratch array matches pixels in length. It then fills scratch one pixel at a time and swaps scratch with pixels. The wrap comes from two masks: mask is stride - 1 for the column and indexMask is length - 1 for the row start. The stride field's comment already warns that both must be powers of two, and that is the weakness. Nothing enforces it, and for other sizes the method returns a plausible-looking but scrambled grid.

Take stride 3 and nine pixels with dx 1 and dy 0. mask is 2, so column 0 reads (0+1)&2 = 0, column 1 reads (1+1)&2 = 2 and column 2 reads (2+1)&2 = 2. Output row 0 becomes pixels 0, 2, 2 instead of 1, 2, 0. indexMask is 8, so row start 3 gives 3&8 = 0 and row start 6 gives 6&8 = 0. Every output row copies row 0. None of this throws, because every masked index lands inside the array.

The fix is to wrap with real modular arithmetic instead of bit masks. I reduce dx once with Math.floorMod(dx, stride), which gives a column shift in 0 to stride-1 even for negative or huge dx. For rows I take rows = length / stride and reduce dy with Math.floorMod(dy, rows). Multiplying by stride afterwards turns that into an offset in pixels. Reducing dy before multiplying also removes the overflow that stride * dy could hit for very large dy. The current code gets away with that overflow only because masking by a power of two is consistent modulo 2^32.

I considered keeping the per-pixel loop and just swapping the masks for floorMod. That would add a division for every pixel. Once the column shift is reduced, each output row is the source row rotated left by colShift. That is two contiguous runs: the columns from colShift to the end, then the columns before colShift. Two System.arraycopy calls per row do this. The copy stays exact, the inner loop goes away and there is no per-pixel modulo. The row offset also needs no modulo inside the loop. rowStart + rowShift is below twice gridLength (rows * stride), so subtracting gridLength once when it reaches or passes that bound is enough.

The duplication is the second part of the problem. Four methods carry a doc comment saying they perform the same wrapped shift as scrollWrapped, and their bodies really are identical. Fixing only scrollWrapped would make those comments false. Fixing all five copies would leave five places to drift apart. So scrollWrapped gets the new implementation, and scrollRows, blurColumns, scrollDiagonal and scrollBlock each become a one-line call to it. Their existing comments, including blurColumns' "with no averaging", then stay true without change. The names and signatures stay as they are, since other code may call any of them. The early return and the scratch allocation now live only in scrollWrapped, so all five still skip work for a zero shift and still reallocate scratch under the same condition.

The swap at the end of scrollWrapped stays unchanged. The class comment and the getPixelBuffer comment both warn that the array an instance held before a scroll becomes the shared scratch. Callers may rely on the buffer identity changing like that, and copying back instead would change aliasing behaviour that is documented here. Scratch is still fully overwritten for every whole row, so stale scratch contents never leak into the result.

For power-of-two grids the output must be identical, and I check that against the example already in the code. With stride 64, 4096 pixels, dx 1 and dy 2, colShift is 1 and rowShift is floorMod(2, 64) * 64 = 128. Output row 0 copies from srcRow 128, and its first run starts at pixels[129], the same index the current comment gives. With dx -1, colShift is 63, so column 0 reads srcRow + 63, column 63 as before. With dy -1 on that grid, rowShift is 63 * 64 = 4032. Row start 0 reads the last row, and (0 - 64) & 4095 is also 4032 under the current code. In general, when stride and length are powers of two and stride divides length, x & (stride - 1) equals floorMod(x, stride). Masking the row start by length - 1 likewise equals reducing the row index modulo rows.

For the 3 by 3 case with dx 1 the new code gives colShift 1 and tail 2. Row 0 becomes pixels 1, 2, 0, row 1 becomes 4, 5, 3 and row 2 becomes 7, 8, 6, which is what a wrapped shift left by one column should give. With dy 1 on the same grid, rowShift is 3. Output row 2 has srcRow 6 + 3 = 9, which reaches gridLength 9 and wraps to 0, so the top row moves to the bottom.

Non-square grids work too. A stride of 4 over 12 pixels gives rows 3, so dy wraps at three rows. The current indexMask of 11 would corrupt those row starts.

Some inputs the current loop cannot handle. If length is not a multiple of stride, the old loop's last pass writes scratch past the end and throws ArrayIndexOutOfBoundsException. Under the new code that last row start equals gridLength, so srcRow wraps to rowShift and the source indices stay valid. The destination run still overruns scratch, so System.arraycopy throws the same exception type. A grid must still be made of whole rows, as the blur in the constructor already assumes. When rows is zero I avoid floorMod by zero and use a row shift of 0; that can only happen when length is below stride, and there the destination overruns as before. When colShift is zero the second arraycopy copies nothing and the first copies the whole row, which is correct.

Several comments become false and need rewording. The stride field's comment says the scroll masks need powers of two. It now says that scrolling treats the array as whole rows of stride pixels, with no power-of-two requirement. The masking comment inside scrollWrapped is rewritten around floorMod. It keeps the 64-pixel examples, which still hold, and adds the 3-pixel one. The class comment gets a sentence saying that scrolling wraps for any stride that divides the pixel count and for shifts of any size. The blur's comments are unaffected because the blur code does not change.

A test should pin down several things. It should check that the five methods produce the same array for the same input. It should check that a 64-wide power-of-two grid matches the old mask formula for a spread of dx and dy values, including negative ones and multiples of the grid size. The 3 by 3 grid with dx 1 and with dy 1 should give the rotated rows above. A 4 by 3 grid should wrap dy modulo three. A shift of exactly one full width or height should reproduce the original contents in a fresh array, while the previous array becomes scratch. Finally, a zero shift should leave the pixels reference untouched.

Callers of these methods that use power-of-two textures see no change in output. The only difference a caller can observe is that other sizes now scroll correctly instead of returning a scrambled grid.

@@ -1,6 +1,7 @@
 /*
  * Holds a square grid of packed ARGB pixels that can be box-blurred once at construction and
- * scrolled with wrap-around afterwards. The blur and each scroll method write into the static
+ * scrolled with wrap-around afterwards. Scrolling wraps correctly for any stride that divides the
+ * pixel count and for shifts of any size or sign. The blur and each scroll method write into the static
  * scratch array and then swap it with pixels. All instances therefore share one spare buffer,
  * which is reallocated only when the pixel count changes. After any blur or scroll, the array an
  * instance held before, including one passed to the constructor, becomes the shared scratch and is
@@ -19,13 +20,15 @@
 	final int width;
 	int[] pixels;
 	/**
-	 * Row length in pixels. The scroll masks need both this and the array length to be powers of
-	 * two.
+	 * Row length in pixels. Scrolling treats the array as whole rows of this many pixels; neither
+	 * this nor the array length needs to be a power of two.
 	 */
 	final int stride;
 
 	/**
-	 * Scrolls the buffer by wrapping pixels around the edges.
+	 * Scrolls the buffer by wrapping pixels around the edges. Output column c of row r comes from
+	 * column c + dx and row r + dy of the old grid, each taken modulo the grid size, so any
+	 * stride and any whole number of rows work and large or negative shifts wrap correctly.
 	 */
 	void scrollWrapped(int dx, int dy) {
 		if (dx == 0 && dy == 0) {
@@ -37,21 +40,26 @@
 		}
 
 		final int length = this.pixels.length;
-		final int shiftX = dx;
-		// Masking with stride - 1 and length - 1 wraps negative and overflowing offsets, which
-		// only works when both are powers of two. With stride 64, 4096 pixels, dx 1 and dy 2,
-		// output row 0 column 0 reads pixels[129]. With dx -1, column 0 reads column 63.
-		final int mask = this.stride - 1;
-		final int rowShift = this.stride * dy;
-		final int indexMask = length - 1;
+		// Reducing both shifts once with floorMod wraps negative and oversized offsets without
+		// needing powers of two. With stride 64, 4096 pixels, dx 1 and dy 2, output row 0
+		// column 0 reads pixels[129]. With dx -1, column 0 reads column 63. With stride 3,
+		// 9 pixels and dx 1, output row 1 holds pixels 4, 5 and 3.
+		final int rows = length / this.stride;
+		final int gridLength = rows * this.stride;
+		final int colShift = Math.floorMod(dx, this.stride);
+		final int rowShift = rows == 0 ? 0 : Math.floorMod(dy, rows) * this.stride;
+		// Each output row is its source row rotated left by colShift, copied in two runs: the
+		// columns from colShift to the end, then the columns before colShift.
+		final int tail = this.stride - colShift;
 
 		for (int rowStart = 0; rowStart < length; rowStart += this.stride) {
-			int srcRow = (rowStart + rowShift) & indexMask;
-			for (int col = 0; col < this.stride; col++) {
-				int dest = rowStart + col;
-				int src = srcRow + ((col + shiftX) & mask);
-				scratch[dest] = this.pixels[src];
-			}
+			int srcRow = rowStart + rowShift;
+			if (srcRow >= gridLength) {
+				srcRow -= gridLength;
+			}
+
+			System.arraycopy(this.pixels, srcRow + colShift, scratch, rowStart, tail);
+			System.arraycopy(this.pixels, srcRow, scratch, rowStart + tail, colShift);
 		}
 
 		// Swapping instead of copying turns the old pixels into the next scratch.
@@ -68,32 +76,7 @@
 	 * Performs the same wrapped shift as scrollWrapped.
 	 */
 	void scrollRows(int dx, int dy) {
-		if (dx == 0 && dy == 0) {
-			return;
-		}
-
-		if (scratch == null || scratch.length != this.pixels.length) {
-			scratch = new int[this.pixels.length];
-		}
-
-		final int length = this.pixels.length;
-		final int shiftX = dx;
-		final int mask = this.stride - 1;
-		final int rowShift = this.stride * dy;
-		final int indexMask = length - 1;
-
-		for (int rowStart = 0; rowStart < length; rowStart += this.stride) {
-			int srcRow = (rowStart + rowShift) & indexMask;
-			for (int col = 0; col < this.stride; col++) {
-				int dest = rowStart + col;
-				int src = srcRow + ((col + shiftX) & mask);
-				scratch[dest] = this.pixels[src];
-			}
-		}
-
-		int[] old = this.pixels;
-		this.pixels = scratch;
-		scratch = old;
+		scrollWrapped(dx, dy);
 	}
 
 	PixelBuffer(int width, int height, int stride, int[] pixels, boolean blur) {
@@ -217,96 +200,21 @@
 	 * Performs the same wrapped shift as scrollWrapped, with no averaging.
 	 */
 	void blurColumns(int dx, int dy) {
-		if (dx == 0 && dy == 0) {
-			return;
-		}
-
-		if (scratch == null || scratch.length != this.pixels.length) {
-			scratch = new int[this.pixels.length];
-		}
-
-		final int length = this.pixels.length;
-		final int shiftX = dx;
-		final int mask = this.stride - 1;
-		final int rowShift = this.stride * dy;
-		final int indexMask = length - 1;
-
-		for (int rowStart = 0; rowStart < length; rowStart += this.stride) {
-			int srcRow = (rowStart + rowShift) & indexMask;
-			for (int col = 0; col < this.stride; col++) {
-				int dest = rowStart + col;
-				int src = srcRow + ((col + shiftX) & mask);
-				scratch[dest] = this.pixels[src];
-			}
-		}
-
-		int[] old = this.pixels;
-		this.pixels = scratch;
-		scratch = old;
+		scrollWrapped(dx, dy);
 	}
 
 	/**
 	 * Performs the same wrapped shift as scrollWrapped.
 	 */
 	void scrollDiagonal(int dx, int dy) {
-		if (dx == 0 && dy == 0) {
-			return;
-		}
-
-		if (scratch == null || scratch.length != this.pixels.length) {
-			scratch = new int[this.pixels.length];
-		}
-
-		final int length = this.pixels.length;
-		final int shiftX = dx;
-		final int mask = this.stride - 1;
-		final int rowShift = this.stride * dy;
-		final int indexMask = length - 1;
-
-		for (int rowStart = 0; rowStart < length; rowStart += this.stride) {
-			int srcRow = (rowStart + rowShift) & indexMask;
-			for (int col = 0; col < this.stride; col++) {
-				int dest = rowStart + col;
-				int src = srcRow + ((col + shiftX) & mask);
-				scratch[dest] = this.pixels[src];
-			}
-		}
-
-		int[] old = this.pixels;
-		this.pixels = scratch;
-		scratch = old;
+		scrollWrapped(dx, dy);
 	}
 
 	/**
 	 * Performs the same wrapped shift as scrollWrapped.
 	 */
 	void scrollBlock(int dx, int dy) {
-		if (dx == 0 && dy == 0) {
-			return;
-		}
-
-		if (scratch == null || scratch.length != this.pixels.length) {
-			scratch = new int[this.pixels.length];
-		}
-
-		final int length = this.pixels.length;
-		final int shiftX = dx;
-		final int mask = this.stride - 1;
-		final int rowShift = this.stride * dy;
-		final int indexMask = length - 1;
-
-		for (int rowStart = 0; rowStart < length; rowStart += this.stride) {
-			int srcRow = (rowStart + rowShift) & indexMask;
-			for (int col = 0; col < this.stride; col++) {
-				int dest = rowStart + col;
-				int src = srcRow + ((col + shiftX) & mask);
-				scratch[dest] = this.pixels[src];
-			}
-		}
-
-		int[] old = this.pixels;
-		this.pixels = scratch;
-		scratch = old;
+		scrollWrapped(dx, dy);
 	}
 
 	/**
